Addresses show the postcode exactly as it was typed. One held as "ls14ab", or with the space missing, doubled or misplaced, appears that way in the single-line, multi-line, line-list and URL-encoded forms, so the same place can look different from one record to the next.

Every text form of an address should write a full UK postcode in the usual layout: capitals, with one space before the last three characters. Anything that does not look like a full UK postcode should appear exactly as it does now. The stored postcode value itself must not change, because other code reads it directly.

The class renders a postcode by dropping the field straight into the text. toAddressString ends with the raw this.postcode, and toList does the same twice, once after the town and once alone when there is no town. Nothing looks at the case or the spacing on the way, so whatever was typed is what gets displayed. The class comment says toEncodedString and toString both build on toList, so the same raw value reaches those forms too.

Take street number 5, street Kings Rd, town Leeds and postcode ls14ab. Today toAddressString gives "5 Kings Rd Leeds ls14ab" and the last entry of toList is "Leeds ls14ab". With the standard layout applied, these become "5 Kings Rd Leeds LS1 4AB" and "Leeds LS1 4AB". A postcode that is already tidy, such as LS1 4AB, is taken apart and put back together as the same text, so well-kept records look no different.

The layout can be worked out without a lookup table, because the second half of a UK postcode is always three characters: a digit and two letters. Only the first half varies, from two to four characters. Once all whitespace is out, the space therefore belongs three characters from the end. That also repairs a space in the wrong place: "LS1 44AB" compacts to LS144AB and comes back as LS14 4AB. Counting from the front would not work, since M1 1AE, LS1 4AB and EC1A 1BB all break at different points.

I don't want to apply that rule blindly. If only the first half is held, say LS1, splitting three from the end would put a space before the whole thing, and free text or an overseas code would be mangled. So the compacted value has to match the shape of a full postcode first: one or two letters, a digit, an optional letter or digit, then the digit and two letters of the second half. If it does not match, I return the field exactly as held, including its case and spacing. That also leaves the odd historic code outside this shape as it was typed, which is an acceptable loss.

The shape check says nothing about whether a postcode exists. A made-up code with the right pattern gets tidied like any other, and that is fine for a class whose job here is presentation. Tightening the letters allowed in each position would add rules to maintain and only change which wrong codes stay untidy.

The obvious alternative is to normalise the field itself, but postcode is a public field and is read directly. Activity calls this.address.postcode.split(" ") on it, so rewriting the stored value could change the parts that code receives. It would also depend on some moment at which to do it, and a public field offers none. Doing it only at rendering time leaves that split with what it gets today. An unspaced postcode still yields a single part there, and that is a separate question.

Serialization needs a little care, because Address implements Serializable. If the version id is left for the runtime to compute, a new non-private method or a static initialiser would alter it, and previously written objects could then fail to load. I keep the new method private, and I hold the pattern as a private String constant instead of a compiled Pattern, which would need a static initialiser. The cost is compiling a short expression on each rendering, which hardly matters for showing an address.

Capitalising should use a fixed locale. With the device default, a Turkish setting turns a lowercase i into a dotted capital, which falls outside A to Z, so a postcode containing that letter would fail the shape check and stay untidy on that device only. Locale.UK avoids this and suits the data.

A missing postcode needs a deliberate answer, because the new method calls replaceAll on the value and would otherwise throw where the present code does not. Returning null keeps today's results: toList still adds a null entry when there is no town either, and string concatenation still prints the word null after a town. Leaving out absent parts would be a different change in what callers see, so I leave it alone. The comment on toAddressString should still admit that it makes no null checks.

Tests should pin down ls14ab, LS14AB and a doubled space all giving LS1 4AB, plus M11AE and ec1a1bb giving M1 1AE and EC1A 1BB, so that each length of first half is covered. LS1 alone and some free text should come through unchanged, and a null postcode should not throw. I would check both toAddressString and toList, with and without a town, since they reach the postcode separately, and assert that the postcode field still holds its original text after rendering. The example in the toList comment can start from ls14ab so it documents the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address and its coordinates, and renders it as map coordinates, a single line,
  * URL-encoded text or multi-line text. toEncodedString and toString both build on the line list
- * from toList.
+ * from toList. Every text form writes a full UK postcode in its standard layout, in capitals with
+ * one space before the last three characters, while the postcode field keeps the text it was given.
  */
 package uk.co.misatix.android.models.activity;
 
@@ -14,8 +15,21 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Address implements Serializable{
+    /**
+     * Length of the second half of a UK postcode, the 4AB of LS1 4AB. It is the same for every
+     * postcode, while the first half has two to four characters.
+     */
+    private static final int INWARD_CODE_LENGTH = 3;
+
+    /**
+     * Shape of a full UK postcode in capitals and without spaces. It checks the pattern of letters
+     * and digits only, not that the postcode exists.
+     */
+    private static final String UK_POSTCODE = "[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}";
+
     public String buildingName;
     public String buildingUnit;
     public String streetNumber;
@@ -33,10 +47,12 @@
     }
 
     /**
-     * Joins four fields with single spaces and does no null checks.
+     * Joins street number, street name, town and postcode with single spaces and does no null
+     * checks. The postcode is laid out by formatPostcode.
      */
     public String toAddressString() {
-        return this.streetNumber + " " + this.streetName + " " + this.town + " " + this.postcode;
+        return this.streetNumber + " " + this.streetName + " " + this.town + " "
+                + this.formatPostcode();
     }
 
     /**
@@ -53,8 +69,8 @@
 
     /**
      * Gives an optional building line, then always a street line and a town-and-postcode line;
-     * unit Flat 2, street number 5, street Kings Rd, no town and postcode LS1 4AB give [Flat 2, 5
-     * Kings Rd, LS1 4AB].
+     * unit Flat 2, street number 5, street Kings Rd, no town and postcode ls14ab give [Flat 2, 5
+     * Kings Rd, LS1 4AB]. The postcode is laid out by formatPostcode.
      */
     public List<String> toList() {
         ArrayList<String> lines = new ArrayList<>();
@@ -78,10 +94,11 @@
         }
 
         // town and postcode
+        String displayPostcode = this.formatPostcode();
         if (this.town != null)
-            lines.add(this.town + " " + this.postcode);
+            lines.add(this.town + " " + displayPostcode);
         else
-            lines.add(this.postcode);
+            lines.add(displayPostcode);
 
         return lines;
     }
@@ -91,4 +108,24 @@
         return TextUtils.join("\n", this.toList());
     }
 
+    /**
+     * Gives the postcode in the standard UK layout, so ls14ab and LS14AB both become LS1 4AB. Text
+     * that does not have the shape of a full UK postcode comes back exactly as held, and a missing
+     * postcode stays null. The field itself is not changed.
+     */
+    private String formatPostcode() {
+        if (this.postcode == null)
+            return null;
+
+        String compact = this.postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        if (!compact.matches(UK_POSTCODE)) {
+            // part of a postcode, an overseas one or free text
+            return this.postcode;
+        }
+
+        // only the second half has a fixed length, so place the space from the end
+        int inwardStart = compact.length() - INWARD_CODE_LENGTH;
+        return compact.substring(0, inwardStart) + " " + compact.substring(inwardStart);
+    }
+
 }
